Before a new production cube is accepted, the shard-variance check decides whether it kept enough of the old cube's entities. The required share is hard-coded at 90%, and the check says only "pass" or "fail". Callers cannot require a stricter or looser share, for example during a planned re-sharding. When the check fails, they also cannot tell which shards fell short. I want the required share to be settable by the caller, with 90% kept as the default. I also want a way to get the list of shards that miss it, so a failed pass can be diagnosed.

Today `varianceBetweenShardPasses()` reads two maps of shard to entity count, one for the old cube and one for the current cube, through `getShardEntityCount`. It walks the old cube's shards and returns false at the first shard whose new count is below `countOld * 0.90`. A shard missing from the new cube counts as zero. Shards that exist only in the new cube are never looked at. The 0.90 is written inline in the comparison, and the result is a single boolean, so both the threshold and the identity of the failing shard stay inside the method.

These are two separate gaps, and both come from that one loop. The threshold cannot be changed without editing the class, even though the right tolerance depends on what the pass did. The early return also throws away information: the caller learns that some shard failed but not which one or how many. Whoever runs the cube swap then has to query `entity_production` by hand to find out.

I want to fix both from a single piece of logic rather than two parallel loops. The core becomes a public method that takes a ratio and returns the failing shards in ascending order. A boolean overload that takes the ratio is just "that list is empty". The existing no-argument method delegates with a public default constant set to 0.90. Callers that already use `varianceBetweenShardPasses()` in their tests, and expect true or false from it, keep the same answer: the comparison `countNew < (countOld * ratio)` is unchanged, and the default is the same number.

One alternative would be to keep the early return and add a separate method that collects failures. That would duplicate the missing-shard rule and the comparison, and the two could drift apart. Another would be to make the threshold a mutable static setting. That would make the check depend on hidden global state and would be awkward in tests. A parameter with a named default keeps every call explicit.

Collecting all failures instead of stopping at the first costs nothing measurable. Both maps are already fully loaded before the loop starts, and the loop only does arithmetic per shard. The boolean result cannot differ: the old code returned false exactly when at least one shard met the failing condition, and the new one returns false exactly when the list holds at least one shard. The old iteration followed `HashMap` key order, which means nothing. For a list handed to a caller I sort the shards so the output is stable and easy to compare in tests. That needs an import of `java.util.Collections`.

The ratio needs validation. NaN would make every comparison false, so every shard would silently pass. A negative ratio would also pass everything. An infinite ratio would fail every shard with a non-zero old count, and that reads like a bug rather than a deliberate policy. I reject NaN, infinities and negatives with an `IllegalArgumentException` that carries the value, before any database read happens. Zero stays allowed; it means "accept anything", and a caller may reasonably want that during a migration. Values above one are allowed too, since demanding growth is a coherent, if unusual, policy. The boolean overloads inherit this check because they route through the same method.

The existing comments in the loop describe the arithmetic at 0.90: with 100 old entities, 90 pass and 89 fail, and with 95 old the bar is 85.5, so 86 is needed. Those numbers are only true at the default, so I reword that comment to say they hold at the default ratio and keep the rest of its content. The remark that shards present only in the new cube are never checked stays true and stays. The header comment of the no-argument method still says "90%", which remains correct because it passes the default. The new methods get their own comments stating the ratio and the ordering of the result.

A concrete case: suppose the old cube has shard 1 with 100 entities and shard 2 with 95, and the new cube has shard 1 with 89 and shard 2 with 86. Today the check returns false, because 89 is below 90. With the new code, `varianceBetweenShardPasses()` still returns false. `getShardsBelowRatio(0.90)` returns [1], since shard 2's 86 clears its bar of 85.5. If a caller passes 0.85, shard 1's bar drops to about 85 and shard 2's to about 80.75, so the list is empty and the boolean overload returns true.

A second case: the old cube has shards 1, 2 and 3, and the new cube has only shard 2, at its old size. Today the check returns false at whichever of shards 1 or 3 the map yields first. Now the list is [1, 3], in that order regardless of hash order, because both are treated as zero in the new cube. With a ratio of 0, the list is empty, because no count is below zero.

Nothing else in the class has to change. `truncateEntityProduction` and `insertEntityId` are unaffected. `getShardEntityCount` still feeds the maps and still returns partial counts on a read error, which can still make shards look missing. Its comment about failing "the variance check" remains accurate. The queries, the table layout and the connection names stay exactly as they are.

Tests should pin down four things. First, the no-argument method agrees with the ratio overload at the default constant on both a passing and a failing data set. Second, the shard list contains exactly the short shards, sorted, including a shard absent from the new cube. Third, a loosened ratio turns a failing pass into a passing one. Fourth, NaN and negative ratios throw before any work is done. The existing assertions on `varianceBetweenShardPasses()` should keep holding without modification.

@@ -6,6 +6,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,9 @@
 import org.apache.log4j.Logger;
 
 public class DBEntityProduction {
+
+	// Default share of the old cube's entities that every shard of the new cube must reach.
+	public static final double DEFAULT_MIN_SHARD_RATIO = 0.90;
 
 	// Removes the rows of the old cube and marks the rows
 	// of the current cube as old.
@@ -61,23 +65,40 @@
 
 	// returns false if the new cube pass has fewer than 90% of the old cube's entities in any shard
 	public static boolean varianceBetweenShardPasses() {
-		
+		return varianceBetweenShardPasses(DEFAULT_MIN_SHARD_RATIO);
+	}
+
+	// returns false if the new cube pass has fewer than minRatio times the old cube's entities
+	// in any shard
+	public static boolean varianceBetweenShardPasses(double minRatio) {
+		return getShardsBelowRatio(minRatio).isEmpty();
+	}
+
+	// Returns the shards, in ascending order, whose entity count in the new cube is below
+	// minRatio times their count in the old cube. An empty list means the pass is acceptable.
+	public static List<Integer> getShardsBelowRatio(double minRatio) {
+		if (Double.isNaN(minRatio) || Double.isInfinite(minRatio) || minRatio < 0) {
+			throw new IllegalArgumentException("minRatio must be a finite, non-negative number: " + minRatio);
+		}
+
 		Map<Integer, Integer> oldCube = getShardEntityCount(false);  //false = old cube
 		Map<Integer, Integer> newCube = getShardEntityCount(true);   //true = new cube
 
+		List<Integer> failing = new ArrayList<Integer>();
 		for(Integer shard : oldCube.keySet()) {
 			int countOld = oldCube.get(shard);
 			// a shard missing from the new cube has no entities
 			int countNew = newCube.containsKey(shard) ? newCube.get(shard) : 0;
-			// The comparison is done in double. With 100 old entities, 90 new pass and 89 fail;
-			// with 95 old, the bar is 85.5, so 86 is needed. Shards present only in the new cube
-			// are never checked.
-			boolean fails = countNew < (countOld * 0.90);
+			// The comparison is done in double. At the default ratio, with 100 old entities, 90 new
+			// pass and 89 fail; with 95 old, the bar is 85.5, so 86 is needed. Shards present only
+			// in the new cube are never checked.
+			boolean fails = countNew < (countOld * minRatio);
 			if(fails) {
-				return false;
+				failing.add(shard);
 			}
 		}
-		return true;
+		Collections.sort(failing);
+		return failing;
 	}
 	
 	private static Map<Integer, Integer> getShardEntityCount(boolean currentCube) {
